The Koin function that dispatches on an integer id sends every id it does not list to the runtime domain actions factory. That covers id 29, but also 30, 100 and any negative id. A definition wired with a wrong id silently gets a casino game runtime domain actions object instead of what it asked for. The error then surfaces later, as a confusing cast failure or wrong behaviour far from its cause. Only ids 0 to 29 should be accepted. Any other id should be refused as soon as the function is built, with a message naming the id and the valid range.

The class holds one integer, `functionId`, set in the constructor and never changed. `invoke` casts its two arguments to `Scope` and `ParametersHolder`, then switches on that id to call one static factory. Cases 0 to 28 each name a factory. Everything else falls to `default`, which calls `DomainCasinoGameRuntimeKoinModule0Kt.provideCasinoGameRuntimeDomainActions`. The comment above `default` says so plainly: id 29, any larger id and any negative id all build the runtime domain actions.

That default is the bug. Id 29 is a real entry; the header comment says one class stands in for thirty factories, so ids 0 to 29. Every other value reaching `default` is a wiring mistake. Instead of being caught, it is turned into a plausible-looking object of the wrong type. A Koin definition expecting, say, a jackpot provider would receive a runtime domain actions instance. The failure would only show when some consumer casts or uses it, well away from the definition that passed the bad id.

Take two inputs. Today, `new CasinoGameHistoryKoinFunction(29)` invoked with a scope and parameters returns whatever `provideCasinoGameRuntimeDomainActions` builds, which is correct. `new CasinoGameHistoryKoinFunction(30)` and `new CasinoGameHistoryKoinFunction(-1)` return exactly the same thing, and nothing complains. After the fix, id 29 still returns that object, now through an explicit `case 29`. Ids 30 and -1 throw `IllegalArgumentException` from the constructor with the messages "Unknown functionId 30, expected 0 to 29" and "Unknown functionId -1, expected 0 to 29".

I could simply change `default` to throw and add `case 29`. That alone would make a bad id fail, but only when Koin first resolves the definition, which may be late or on a rarely used path. Because `functionId` is final and fixed at construction, the constructor is the natural place to check it. That is where the definition is declared, so the stack trace points straight at the faulty module line. I do both: the constructor rejects out-of-range ids, and `default` throws `IllegalStateException` instead of returning anything.

With the constructor check in place, the `default` branch cannot be reached in normal use. It still has to exist for the method to compile, since every path must return or throw. Making it throw rather than call a factory also covers a future maintainer who raises the count without adding the matching case. That mistake then fails loudly on the first call, not by quietly building the runtime domain actions again.

The range needs one source of truth. I introduce a private constant, `FUNCTION_COUNT`, set to 30, and check `i < 0 || i >= FUNCTION_COUNT`. The message is built from the same constant, so the range it reports cannot drift from the check. It stays private because nothing outside needs it, and adding a public member is not what this fix is about. `functionId` itself stays public and final with the same name and type, so any code reading it keeps working.

The exception types follow the usual Java split. A bad constructor argument is the caller's mistake, so `IllegalArgumentException`. An unreachable switch branch means the class is internally inconsistent, so `IllegalStateException`. Both are in `java.lang`, so no import is needed.

Several comments become false and have to be mended. The comment above `default` describing the fall-through goes away, replaced by one explaining why the branch is unreachable. The grouping comment says "14 onward game runtime" and "20 upward from the runtime domain module"; those open-ended ranges become 14 to 29 and 20 to 29. The class header gains a sentence that only ids 0 to 29 are valid. The `functionId` javadoc notes that the value always lies in the checked range.

The comment about the casts stays true as written. Both casts still run before the switch, so a wrong argument type still throws `ClassCastException` for every id, and a null argument still passes them. I leave the cast order alone because it is outside this fix.

This is a visible behaviour change for any caller that today builds the function with an id outside 0 to 29. Such a caller gets an exception at construction instead of a runtime domain actions object. I found no other code referring to this class by name. The Koin module declarations that build it probably pass only ids inside the table, since each id maps to a distinct named factory, but that still has to be checked wherever the constructor is called. If some module does rely on an out-of-range id to get the runtime domain actions, it was already asking for id 29 by accident and should be corrected to pass 29.

A test should pin down several things. Each id from 0 to 29 constructs without error. Ids 29 and 30 now differ: 29 still builds the runtime domain actions, while 30 throws `IllegalArgumentException` with the message naming 30 and the range 0 to 29. Boundary values -1 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected in the same way. A spot check that ids such as 0, 13 and 28 still reach their own factories would guard against the switch being renumbered by mistake.

@@ -3,6 +3,8 @@
  * to one static factory chosen by an integer fixed at construction, covering casino game history,
  * game info, jackpot and game runtime code. Every branch takes the same two arguments and returns
  * whatever object its factory builds, so one class stands in for thirty separate factories.
+ * Ids 0 to 29 are the only valid ones; any other id is rejected when the instance is built,
+ * rather than being quietly routed to some unrelated factory.
  */
 package com.welbezo.shared.casinogamehistory.di;
 
@@ -21,11 +23,24 @@
 
 public final class CasinoGameHistoryKoinFunction implements Function2 {
     /**
-     * Fixed per instance, so each instance always calls exactly one factory.
+     * Number of factories this class can call; valid ids run from 0 to one less than this.
+     */
+    private static final int FUNCTION_COUNT = 30;
+
+    /**
+     * Fixed per instance, so each instance always calls exactly one factory. Always lies in the
+     * range 0 to FUNCTION_COUNT - 1, as the constructor checks.
      */
     public final int functionId;
 
     public CasinoGameHistoryKoinFunction(int i) {
+        // An id outside the table would otherwise reach a factory it never meant to call and hand
+        // back an object of the wrong type far from the faulty definition; reject it here so the
+        // mistake surfaces where the definition is declared.
+        if (i < 0 || i >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown functionId " + i + ", expected 0 to " + (FUNCTION_COUNT - 1));
+        }
         this.functionId = i;
     }
 
@@ -38,8 +53,8 @@
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         // Ids group by source: 0 to 4 casino game history feature and domain, 5 to 7 game info, 8
-        // to 13 jackpot, and 14 onward game runtime, with 14 to 19 from the runtime feature module
-        // and 20 upward from the runtime domain module.
+        // to 13 jackpot, and 14 to 29 game runtime, with 14 to 19 from the runtime feature module
+        // and 20 to 29 from the runtime domain module.
         switch (i) {
             case 0:
                 return FeatureCasinoGameHistoryKoinModule0Kt.createConstructViewDataBoom(scope, parametersHolder);
@@ -103,10 +118,13 @@
                 return DomainCasinoGameRuntimeKoinModule0Kt.provideIsCasinoFancashEarningRateDisplayEnabled(scope, parametersHolder);
             case 28:
                 return DomainCasinoGameRuntimeKoinModule0Kt.provideIsCasinoQuickDepositEnabled(scope, parametersHolder);
-            // Id 29, any larger id and any negative id all build the runtime domain actions; for
-            // example ids 29 and 30 call the same factory.
+            case 29:
+                return DomainCasinoGameRuntimeKoinModule0Kt.provideCasinoGameRuntimeDomainActions(scope, parametersHolder);
+            // The constructor only accepts ids below FUNCTION_COUNT, so this branch cannot be
+            // reached; it stays so that a case forgotten after raising the count fails loudly
+            // instead of building an unrelated object.
             default:
-                return DomainCasinoGameRuntimeKoinModule0Kt.provideCasinoGameRuntimeDomainActions(scope, parametersHolder);
+                throw new IllegalStateException("Unhandled functionId " + i);
         }
     }
 }
